When a pull reply contains a malformed topic entry, parsing stops there and the caller receives only the topics read before it. The result looks exactly like a shorter reply that was read in full, so the sync code cannot tell that some topics were lost, or which ones to pull again.

A parsed reply should say whether it was read to the end, how many topic entries are missing from it, and the names of those topics where they can be read. The rows delivered today, the null result and the failure reporting should stay as they are.

The parser walks the entries of the reply's `data` array and adds one `UpdateInfoDO` to `dataResponse.data` for each entry it finishes. An entry that is not an object, or that lacks its topic, sequence or `childList`, throws a `JSONException`, which is caught outside the loop. The catch block reports the raw input under code 2001, logs the exception, and the method then returns whatever had been collected.

That return value is the problem. The alarm and the log tell an operator that something went wrong, but the caller only holds the object, and the object carries no trace of the failure. `DownwardSync` takes `frame.data` from it and warns when the response is null or has no data. A list that is merely too short passes both of those checks, so it is probably treated as a normal reply.

Take a reply with three entries whose topics are `employeeInfo`, `aaa` and `bbb`, where `aaa` has no `childList`. Today the first entry is added, the second throws, and the caller gets a list of size one holding `employeeInfo`. A reply that really carried only `employeeInfo` gives the same list. With the new fields, the broken reply has `complete` false, `missedCount` 2 and `missedTopics` holding `aaa` and `bbb`, while the genuine one has `complete` true, 0 and an empty list.

A second pair shows the same gap at the other end. If `response_content` has no `data` key, `getJSONArray` throws and the list stays empty. If it has `"data": []`, the loop runs zero times and the list is empty too. After the change the first case leaves `complete` false with `missedCount` 0, because there was never an array to count, and the second sets `complete` true. That is why the comment on `missedCount` tells the reader to check `complete` first.

The other way to go would be to catch the exception per entry, skip the bad one and carry on. I am not doing that, because it changes which rows reach the sync code: `bbb` would suddenly be delivered after a failed `aaa`. Whether topics can safely be applied past a gap depends on how sequences are handled elsewhere, and that would have to be checked first. Describing the loss leaves the delivered rows alone and lets the caller decide.

Returning null on any failure would also be simple, but it throws away entries that were read correctly and that callers receive today. So `data` keeps its present content in every case, and the new information sits beside it as public fields, matching how `data` itself is exposed.

I make `complete` a stored flag set right after the loop and do not derive it by comparing sizes. `data` is a public mutable list, and a caller that removes handled items from it would otherwise turn a complete reply into an incomplete one. Since the flag starts false and is set in only one place, every early exit through the exception leaves it false without extra handling.

To work out what was missed, the catch block needs the array, so `dataArr` has to be declared before the `try` and assigned inside it. If it is still null, parsing stopped before the array and there is nothing to record. If it is set, `dataResponse` is set as well, because the array is only read after the object exists. An entry is added only once it is fully read, and in order, so `data.size()` is exactly the index of the entry that failed. Everything from there to the end of the array is missing.

The recording step must not throw itself, since it runs inside the catch block over input already known to be bad. It therefore uses `optJSONObject` and `optString` and leaves out entries that are not objects or have no topic. Those still count in `missedCount`, so a count larger than the list of names tells the caller that the names do not cover everything. A topic that the reply carries in two entries may show up both in `data` and in `missedTopics` if only the later one failed. I keep that and document it, because the topic really is only partly delivered. The recording comes after the existing alarm and log calls, which keep their order and arguments.

A test should pin down the three-entry case above, including that `data` still holds just `employeeInfo`. It should also cover a fully valid reply, an empty array against a missing `data` key, and a failing entry without a topic, where the count is 1 and the list of names is empty. Null or empty input should still return null. `DownwardSync` keeps working untouched; using the missed topics to pull again is a separate step there.

@@ -2,7 +2,9 @@
  * Parses a pull reply into per-topic lists of changed rows. parse fills the header through
  * BaseData.parseHeader, then deviceId and userId, then one UpdateInfoDO per entry of
  * response_content.data. Each of those holds one DataRowDO per childList element. Unlike
- * Response.parse, it does not read response_type or requestId.
+ * Response.parse, it does not read response_type or requestId. When a malformed entry ends
+ * parsing early, complete stays false, and missedCount and missedTopics describe the entries
+ * that are not in data.
  */
 package com.milavan.wireless.cdss.protocol.response;
 
@@ -68,9 +70,30 @@
 
     public List<UpdateInfoDO> data = new ArrayList<UpdateInfoDO>();
 
+    /**
+     * True once every entry of response_content.data has been read into data. False means
+     * parsing stopped early and data holds only the entries before the one that failed.
+     */
+    public boolean complete = false;
+
+    /**
+     * Number of entries of the reply that are not in data. It stays 0 when parsing stopped
+     * before response_content.data was read, so check complete first.
+     */
+    public int missedCount = 0;
+
+    /**
+     * Topics of the missed entries, in reply order. An entry without a readable topic is
+     * counted in missedCount but has no name here. A topic that the reply carries in several
+     * entries can appear both here and in data.
+     */
+    public List<String> missedTopics = new ArrayList<String>();
+
     public static DataResponse parse(String dataStr) {
         // Stays null for null or empty input, and that null is then returned.
         DataResponse dataResponse = null;
+        // Declared here so that the catch block can tell which entries were not reached.
+        JSONArray dataArr = null;
         try {
             if (!TextUtils.isEmpty(dataStr)) {
 
@@ -93,13 +116,14 @@
 
                 dataResponse.userId = responseContentObject.optString("user_id", null);
 
-                JSONArray dataArr = responseContentObject.getJSONArray("data");
+                dataArr = responseContentObject.getJSONArray("data");
                 for (int i = 0; i < dataArr.length(); i++) {
                     UpdateInfoDO updateInfoDO = new UpdateInfoDO();
                     JSONObject dataObj = dataArr.getJSONObject(i);
 
                     // topic, sequence and childList are required for each entry. A missing one
-                    // throws and ends parsing, keeping only the entries already added.
+                    // throws and ends parsing, keeping only the entries already added. That
+                    // entry and the ones after it are recorded as missed.
                     updateInfoDO.topic = dataObj.getString("topic");
                     updateInfoDO.sequence = dataObj.getString("sequence");
 
@@ -123,15 +147,40 @@
 
                     dataResponse.data.add(updateInfoDO);
                 }
+
+                dataResponse.complete = true;
             }
         } catch (JSONException e) {
             // The failure is reported under code 2001 with the raw input, then logged with the
             // exception.
             AlarmMonitor.addFailTrack("2001", "Data: {}", dataStr);
             CDSSLogger.e("DataParse", "parse e", e);
+
+            // A non-null array means dataResponse was created too.
+            if (dataArr != null) {
+                dataResponse.recordMissed(dataArr);
+            }
         }
 
         return dataResponse;
     }
 
+    /**
+     * Records the entries of dataArr that did not make it into data. Entries are added in
+     * order and only when fully read, so data.size() is the index of the one that failed.
+     */
+    private void recordMissed(JSONArray dataArr) {
+        missedCount = dataArr.length() - data.size();
+        for (int i = data.size(); i < dataArr.length(); i++) {
+            JSONObject dataObj = dataArr.optJSONObject(i);
+            if (dataObj == null) {
+                continue;
+            }
+            String topic = dataObj.optString("topic", null);
+            if (!TextUtils.isEmpty(topic)) {
+                missedTopics.add(topic);
+            }
+        }
+    }
+
 }
